Copying a bundled asset or an imported frame with the file helpers, or packing frames into a .wlp archive, writes straight into the final file. If the copy or the zipping fails halfway, or the app is killed, the target is left truncated: a cover that no longer decodes, or an archive with no central directory. Any previous good version is already gone. Both operations should become all-or-nothing: the target ends up either with its complete new content or untouched, and no partial leftover should remain after a failure.

Today copyStream opens a FileOutputStream directly on the target and pumps the input into it. Opening that stream truncates the target at once. So from the first byte on, the old content is gone, and the new content is only complete if every read and write succeeds. compressToZip has the same shape: it opens a ZipOutputStream over a FileOutputStream on zipPath and writes entry after entry. The central directory of a zip is written only when the stream finishes. A process death part way leaves a file at zipPath that no zip reader can open; a thrown exception still closes the ZipOutputStream, which writes a central directory over the incomplete entries.

This matters because of what these files are. copyStream is used to lay down wallpaper covers and .wlp archives from assets, to copy content from a content provider, and to extract frames during an import. compressToZip produces the .wlp archive. A truncated cover or archive probably keeps its proper name and looks valid to any code that lists the folder, and it fails only later, when something tries to decode it.

Take a concrete case. copyStream is called with a 10,000-byte asset stream onto an existing cover.jpg, and the read fails after the first 4096-byte buffer has been written. Today cover.jpg holds 4096 bytes and the old picture is lost. Or compressToZip is given a folder of three frames and a zipPath where an older archive already exists, and reading the third frame throws. Today the old archive is replaced by a new one whose central directory lists two complete entries and an empty or cut-off third.

The usual fix is to write to a temporary file next to the target, make sure its bytes are on disk, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces an existing file atomically. Readers therefore see either the old file or the complete new one. The temp file has to live in the same directory, not in the cache directory, because a rename across mount points fails. I name it with a leading dot and a ".part" suffix so that a leftover is recognisable and hidden: for cover.jpg that is ".cover.jpg.part".

For the move I use File.renameTo rather than Files.move with ATOMIC_MOVE. The nio file API is only available from API level 26, and the app's minimum SDK probably sits below that. File.renameTo is what the platform offers on every level. Its only drawback is that it reports failure as false rather than with a cause. I turn that false into an IOException naming both paths, which keeps the methods' contract of throwing IOException on failure.

Before the rename I call getFD().sync() on the FileOutputStream. Without it, a power loss shortly after the rename can leave the renamed file with zero length on some file systems. That would defeat the point. For copyStream this means the local stream is typed as FileOutputStream instead of OutputStream; the private copy helper still takes an OutputStream, so nothing else changes. For the zip I keep the FileOutputStream as its own resource under the ZipOutputStream. I call zip.finish() so that the central directory reaches the file, then sync, and let try-with-resources close the zip first and the file stream second. Closing after finish is harmless.

I considered folding both methods into a single writer callback that hands out a stream and does the temp and commit work. For the zip that breaks down: either the callback closes the ZipOutputStream, which closes the FileOutputStream before it can be synced, or it only finishes the zip and leaves its deflater unreleased until garbage collection. So each method keeps its own try-with-resources. Only the two truly shared steps, deriving the temp file and committing it, go into small private helpers. The cleanup uses a committed flag checked in a finally block. Any exception from opening, writing, syncing or renaming then removes the temp file and still propagates unchanged.

The stream-closing guarantee of copyStream stays. The input is still the first resource of the same try-with-resources. If the temp FileOutputStream cannot be opened, the input is still closed. The temp file is derived from the absolute form of the target, so a bare relative name with no parent still resolves to a sensible sibling instead of a null parent.

With the new lines, the first example ends differently. The failed read happens while writing ".cover.jpg.part". The finally block deletes that file, the IOException reaches the caller as before, and cover.jpg still holds the old picture. In the archive example, the partial zip sits in the temp file next to zipPath, gets deleted, and the previous archive survives intact. On success both methods end exactly as today: the target holds the full content, and compressToZip returns true.

The early return in compressToZip is untouched. When the source is not a directory or holds no files, it still returns false and creates nothing. The file listing also happens before the temp file exists. So even when zipPath lies inside sourceDirectory, the temp zip cannot be swept into its own archive.

Some behaviours that callers could notice do shift slightly. When the target's parent folder is missing, the FileNotFoundException now names the temp path rather than the target. When the target is an existing directory, today the open fails; now the temp is written, the rename fails, and an IOException with the "Could not move" message is thrown after the temp is removed. Either way the caller gets an IOException as before. A process death during a write can leave a hidden ".part" file in the folder. That is still better than today's truncated file under the real name. The importer clears its folder with deleteContents before extracting, which probably sweeps such leftovers away, but code that lists frames by directory should probably be checked for skipping dot files. Two concurrent writes to the same target would share one temp name. Concurrent writes to one target are already unsafe today, so I do not add locking.

The doc comments have to follow. The class comment gains a sentence about writes landing only when complete. copyStream's comment now says the target is replaced only after the whole stream is written, and is left untouched on failure. compressToZip's comment says the same for an existing archive.

A test should pin down the all-or-nothing property. It should feed copyStream an InputStream that throws after some bytes onto an existing file, and assert that the file's content is unchanged, that no ".name.part" sibling remains, and that the input was closed. It should do the same for compressToZip with a source file that becomes unreadable, or a zipPath whose existing content must survive. The success paths need tests too: the target has the exact bytes, the zip opens with one entry per file, and the empty-folder case still returns false without creating anything.

@@ -16,10 +16,16 @@
 
 /**
  * File helpers for the wallpaper folders, the bundled assets and the .wlp frame archives.
+ * <p>
+ * Files are first written to a hidden temporary file next to the target and only moved over the
+ * target once complete and synced, so a failed or interrupted write never leaves a truncated
+ * cover, frame or archive behind.
  */
 public class FileUtils {
 
     private static final String COVER_PREFIX = "cover.";
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -61,11 +67,23 @@
     }
 
     /**
-     * Writes the whole stream to the target file, replacing it, and closes the stream.
+     * Writes the whole stream to the target file and closes the stream. The target is replaced
+     * only once the whole stream has been written; on failure it is left untouched.
      */
     public static void copyStream(InputStream input, File target) throws IOException {
-        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File temp = tempFileFor(target);
+        boolean committed = false;
+        try {
+            try (InputStream in = input; FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            commit(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -93,23 +111,57 @@
 
     /**
      * Zips the files of the source directory, each under its own name, into the zip file; false
-     * when the source is not a directory or holds no files.
+     * when the source is not a directory or holds no files. An existing zip file is replaced only
+     * once the new archive is complete; on failure it is left untouched.
      */
     public static boolean compressToZip(String sourceDirectory, String zipPath) throws IOException {
         File[] files = new File(sourceDirectory).listFiles(File::isFile);
         if (files == null || files.length == 0) {
             return false;
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            for (File file : files) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
+        File target = new File(zipPath);
+        File temp = tempFileFor(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 ZipOutputStream zip = new ZipOutputStream(out)) {
+                for (File file : files) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, zip);
+                    }
+                    zip.closeEntry();
                 }
-                zip.closeEntry();
+                zip.finish();
+                out.getFD().sync();
+            }
+            commit(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
             }
         }
         return true;
+    }
+
+    /**
+     * The hidden temporary file next to the target, e.g. ".cover.jpg.part" for "cover.jpg", so
+     * that moving it over the target stays within one directory.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), TEMP_PREFIX + absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, replacing it.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
